Let the search screen go back to the filters that were applied before the current ones. Today each selection made in the filter dialog is handed to the search content and then forgotten, so someone who narrows a search too far has to reopen the dialog and rebuild the earlier selection by hand. The screen should be able to step back through recent dialog selections, one at a time, and to know whether there is an earlier one, so that it can show or hide the control. A modest limit on remembered selections is fine. The very first selection has nothing before it. Everything else should behave as it does now.

The init block takes `dialogResultsConsumer.results`, keeps the entries whose `requestKey` is in `requestKeys`, narrows them to `SelectedFilters` and passes each one to `searchContentViewModel.emitFilterStateUpdate`. Nothing on that path keeps the value. Once a second selection arrives, this view model holds no reference to the first, so the only way to get it back is for the dialog to deliver it again.

Two sample selections make the gap concrete. Suppose the dialog returns A and later B. Under the present lines the search content receives A, then B, and that is all the screen can do. Under the new lines it still receives A, then B, but `canRestorePreviousFilters` is now true. A call to `restorePreviousFilters` sends A to the search content once more, and the property then goes back to false because only A is left.

The history belongs in this view model because this is where the results arrive already typed as `SelectedFilters`. I could instead try to recover an earlier selection from the search content's state, but that would mean turning a content state back into a `SelectedFilters`, and nothing here does that conversion. Keeping the objects that the dialog delivered is simpler, and replaying one uses exactly the call that applied it the first time.

I keep the selections in a `mutableStateListOf`, oldest first, with the last element being the selection in effect. A plain list plus a separate boolean state would also work, but then two things have to be kept in step on every change. With a snapshot list, `canRestorePreviousFilters` can be a getter that checks `appliedFilters.size > 1`, and a composable that reads it recomposes when the list changes. The list itself stays private, so only this class can alter it.

The restored value should not go to the search content through a separate coroutine. `emitFilterStateUpdate` is called inside `mapLatest`, which cancels work for an older value when a newer one arrives, and it is probably a suspending function. A second, independent launch would escape that rule, so a slow update for B could finish after the restored A. Merging the restored selections with the dialog selections ahead of the single `mapLatest` keeps one pipeline in which the latest request wins, whichever source it comes from.

For the restored side I use a conflated `Channel` read through `receiveAsFlow`. A conflated channel accepts `trySend` without suspending, so `restorePreviousFilters` can be an ordinary function called from a click handler. If someone taps twice before the collector runs, only the most recent target matters, and that is the value the channel keeps. A shared flow without replay would drop a value sent while nobody is collecting, whereas the channel holds it.

Recording happens in `onEach` on the dialog flow, before the merge, and that position matters. If it came after the merge, a restored selection would pass through `rememberFilters` too, and only the comparison with the last entry would keep it from being appended to the history as if the user had chosen it again. Because the step happens before `mapLatest`, a selection is also remembered when its update is cancelled by a quick successor, which is right, since the user did choose it.

Some selections should not create a new step. If the user opens the dialog and confirms it unchanged, the same selection may arrive again, and going back from it would appear to do nothing. `rememberFilters` therefore skips a selection equal to the last one. This depends on `SelectedFilters` having value equality, which still has to be checked. If it compares by identity, the only cost is an extra step that changes nothing visible. The selection is still forwarded in either case, so the search content gets the same calls from the dialog as before.

The history needs a bound, because a view model can live for a long session. I cap it at ten entries and drop the oldest when an eleventh distinct selection arrives. After eleven distinct selections the list holds the second to the eleventh, so nine steps back are possible and the last of them lands on the second selection. A further call finds a single entry, returns early and sends nothing.

There is one limit I accept on purpose. The unfiltered search that exists before the first dialog result is not a `SelectedFilters` this class has ever received, and I do not want to construct one on a guess about what an empty selection looks like. With only A applied, `canRestorePreviousFilters` is false and the screen offers nothing. Search events are also left alone: `HandleSearchEvent` still goes straight to `dispatch`, and although callers do wrap a filter dialog event in it, such an event carries no `SelectedFilters` to this pipeline, so it adds no step.

Initialisation order deserves care. The list and the channel are declared above the init block, because collection starts there and could deliver a result right away if the results flow replays one. Declared below it, they would still be null at that moment. As for callers, `onEvent` keeps its signature and its handling of search events, so the Java code that passes it click and search events is unaffected. Stepping back is a separate public function, since the `FilterCallback` types come from another package and I would rather not widen that hierarchy here.

A test should feed A then B under `filterRequestKey`, call `restorePreviousFilters`, and expect the search content to receive A, B, A with the property going from true to false. It should also check that a call with zero or one selection sends nothing, that an equal repeat adds no step, and that a result under another key is not remembered. A last case with eleven distinct selections pins the bound. Whether the filter dialog shows the restored selection when it is reopened still has to be checked, as it probably depends on how the dialog reads its input model.

@@ -4,24 +4,30 @@
  * Compose state and subscribes to dialog results, forwarding SelectedFilters that arrive under
  * filterRequestKey into the search content. onEvent navigates back, opens the filter dialog, or
  * forwards search events. Opening the filter dialog records an analytics event, builds the dialog
- * and registers it for results under the same key that init listens for.
+ * and registers it for results under the same key that init listens for. Recent dialog selections
+ * are remembered, so that restorePreviousFilters can put an earlier one back into effect.
  */
 package io.opensea.selnorel.ui
 
 import app.analytics.Analytics
 import app.analytics.AnalyticsEventTracker
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.model.AnalyticsEvent
 import filters.FilterBuilder
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import navigation.Navigator
 import app.assetcard.ItemsPagingSourceParams
 import dialogs.DialogResults
@@ -70,6 +76,20 @@
 
     val searchResults = searchContentViewModel.searchResults
 
+    // Distinct dialog selections, oldest first; the last one is the selection in effect. This and
+    // restoredFilters must stay above init, which starts collecting into them.
+    private val appliedFilters = mutableStateListOf<SelectedFilters>()
+
+    // Selections to put back into effect. Only the most recent request matters, so it is conflated.
+    private val restoredFilters = Channel<SelectedFilters>(Channel.CONFLATED)
+
+    /**
+     * Whether restorePreviousFilters has an earlier dialog selection to go back to. It reads
+     * Compose state, so a composable that uses it is recomposed when the answer changes.
+     */
+    val canRestorePreviousFilters: Boolean
+        get() = appliedFilters.size > 1
+
     init {
         val searchContentState = searchContentViewModel.state.value
         // The cast throws if the search content state is not a SelnoRelContentState.
@@ -89,11 +109,16 @@
 
         val requestKeys = setOf(filterRequestKey)
         // Results for other request keys are ignored, and any result that is not SelectedFilters
-        // is dropped before being passed to emitFilterStateUpdate.
-        dialogResultsConsumer.results
-                .filter { it.requestKey in requestKeys }
-                .map { it.result }
-                .filterIsInstance<SelectedFilters>()
+        // is dropped before being remembered and passed to emitFilterStateUpdate.
+        val dialogFilters =
+                dialogResultsConsumer.results
+                        .filter { it.requestKey in requestKeys }
+                        .map { it.result }
+                        .filterIsInstance<SelectedFilters>()
+                        .onEach { rememberFilters(it) }
+        // Restored selections join after the remembering step, so going back does not add to the
+        // history. Sharing one mapLatest lets the latest selection win, whatever its source.
+        merge(dialogFilters, restoredFilters.receiveAsFlow())
                 .mapLatest { searchContentViewModel.emitFilterStateUpdate(it) }
                 .launchIn(viewModelScope)
     }
@@ -127,4 +152,29 @@
             is HandleSearchEvent -> searchContentViewModel.dispatch(event.searchEvent)
         }
     }
+
+    /**
+     * Drops the dialog selection in effect and applies the one before it. Does nothing when
+     * canRestorePreviousFilters is false; the unfiltered search that precedes the first selection
+     * is not something this can go back to.
+     */
+    fun restorePreviousFilters() {
+        if (!canRestorePreviousFilters) return
+        appliedFilters.removeAt(appliedFilters.lastIndex)
+        restoredFilters.trySend(appliedFilters.last())
+    }
+
+    private fun rememberFilters(selection: SelectedFilters) {
+        // Confirming the dialog unchanged must not add a step that appears to do nothing.
+        if (selection == appliedFilters.lastOrNull()) return
+        if (appliedFilters.size == MAX_REMEMBERED_FILTERS) {
+            appliedFilters.removeAt(0)
+        }
+        appliedFilters.add(selection)
+    }
+
+    private companion object {
+        // Includes the selection in effect, so one fewer step back is possible.
+        const val MAX_REMEMBERED_FILTERS = 10
+    }
 }
